Removing a block rule from the list can delete the wrong rule or crash. The confirmation handler looks the rule up again by the row's position when "yes" is tapped. Meanwhile the adapter's list has often changed: it shrinks without the adapter being told, and a quick double tap stacks two dialogs for one row. As a result, confirming can remove a neighbouring rule, or index past the end of the list. Confirming removal must always delete exactly the rule shown in that row, and the adapter's rows must stay in step with its list.

The remove control of every non-placeholder row gets a click listener that builds a confirmation dialog. The positive button of that dialog does not use the rule the row was built for. It calls items.get(position) with the position captured when getView ran. It then removes that object from BlockManagerFragment.blockList and from items, saves, and pokes the manager screen for the rule's type, but only if that screen's static flag says it is visible or in the foreground. The adapter's own notifyDataSetChanged is never called.

That pairing is the root of the problem. Once a rule is removed, items is one shorter and every later entry has shifted down by one. The rows on screen were built against the old indexes, and the stale captured positions stay in their listeners. Nothing rebuilds them unless the manager screen happens to refresh. The manager refresh is gated on flags like AppsManagerActivity.isForeground or CallsManagerActivity.visible, so there are states where the rows stay stale.

Take items holding rules A, B and C, and a removal of A while the relevant flag is false. Items becomes B, C, but the list still shows three rows, and C's listener still holds position 2. Tapping remove on C and confirming calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping remove on B instead, with position 1, fetches C and deletes C. The user confirmed B, and B stays in place.

The second path needs no stale flag at all. The listener does nothing to stop a second tap while the first dialog is being built and shown, so a fast double tap can put two confirmations on screen for the same row. With a single-rule list, confirming the first dialog empties items, and confirming the second calls items.get(0) on an empty list. With more rules, the second confirmation silently deletes whichever rule slid into that index. Separately, a list whose content changes without a notification may also upset the ListView on its next layout pass.

The natural fix is to bind the confirmation to the rule object, not to an index. getView already has the rule in hand: it is the local rule that every branch reads. That local is assigned conditionally, so it is not effectively final and cannot be used from the anonymous listener. I will copy it into a final rowRule just before the listener is attached. The positive handler then passes rowRule on, and position no longer plays any part in removal. Position stays in use elsewhere, for the APP icon lookup, so the parameter itself does not change.

I considered keeping the index and re-checking bounds before get. That only trades the crash for the silent wrong deletion in the B/C example. I also considered searching items for a rule with the same name and type. That is more fragile than holding the object the row was built from, and both lists already remove by object. Identity with the row's rule is exactly what the user confirmed.

Next there is the rule that is no longer present. With the object bound, a second confirmation for the same row would find the rule already gone. In that case the removal should do nothing at all: no remove calls, no saveBlocks, no manager refresh. I will guard the work on items.contains(rule). A caller may notice one difference. Confirming on an already-removed rule used to save and refresh (or crash), and now it is a no-op. Nothing is lost by that, because the earlier confirmation already saved the state without the rule.

The checked removal needs to run both the fragment removal and the adapter removal, then save, notify, and fire the per-type refresh chain. That chain is long and sits two levels deep inside anonymous classes. I will move it, unchanged in logic, into a private removeRule(BlockRule) method on the adapter. The dialog handler shrinks to a single call with rowRule. The compareTo comparisons against APP, CALL, LOCATION, WEBSITE and WORD stay the same, and so do the flags they consult and the refresh methods they call.

Inside that method, the order matters. I check presence first. Then I remove from blockList and items, then call saveBlocks so the persisted list no longer holds the rule. Then I call notifyDataSetChanged on the adapter itself. That call is what keeps the rows in step with items even when no manager screen refreshes, so stale positions never linger on screen. After that the per-type refresh runs as before. If a manager screen swaps in a new adapter, notifying the old one first is harmless.

Whether items and blockList can be the same list object is something I would still want to check for the apps screen's filterItems. If they were, the first remove would already drop the rule from items. The second remove would then return false, which is harmless, and the presence check happens before either, so the behaviour stays correct.

To close off the double-tap path at the source, the listener disables viewHolder.removeView as its first action. An OnDismissListener on the AlertDialog enables it again. AlertDialog buttons dismiss the dialog after their handler runs, and cancelling by back or outside touch also dismisses it. So the control comes back however the dialog closes. After a successful removal, notifyDataSetChanged rebuilds the rows anyway. getView inflates fresh views every time, so no disabled state carries over into a new row.

The WORD case with a non-empty value already hides the control as INVISIBLE, so it cannot be tapped. Disabling and re-enabling it does not change that. The EMPTY_LIST placeholder returns before the listener is attached, so rowRule is never a placeholder. A null entry would already fail on rule.type before reaching this code, so rowRule cannot be null there.

Several comments become false and need mending. The class header says the positive button deletes "the rule". It should now say that it deletes the rule shown in the row, that only one dialog can be open per row, that the adapter's rows are rebuilt, and that a rule already gone is left alone. The comment about fetching the rule again by the captured position goes away along with that code. The "Saving comes after both removals" remark and the per-type refresh comment move with the logic into removeRule, and the new notify step gets its own comment.

A test should pin down the B/C example. Build the adapter over A, B, C. Simulate removal of A without any manager refresh, then confirm the row built for B, and assert that items is exactly C and blockList no longer holds B. A second test confirms the same row twice and asserts there is no exception, that the second confirmation leaves the lists untouched, and that saveBlocks runs only once. A third checks that the remove control is disabled while its dialog is showing and enabled again after the negative button.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's block rules as list rows, each with an icon and a time window chosen by rule
- * type, plus a remove control. Removal goes through a confirmation dialog. Its positive button
- * deletes the rule from both the fragment's static blockList and this adapter's list, persists the
- * change with BlockManagerFragment.saveBlocks, and then asks the manager screen for that rule type
- * to refresh if it is currently visible. Contact and word-count lookups read
+ * type, plus a remove control. Removal goes through a confirmation dialog, and only one dialog can
+ * be open per row at a time. Its positive button deletes the rule shown in that row, not whatever
+ * now sits at the row's position, from both the fragment's static blockList and this adapter's
+ * list, persists the change with BlockManagerFragment.saveBlocks, rebuilds this adapter's rows and
+ * then asks the manager screen for that rule type to refresh if it is currently visible. A rule
+ * that is already gone is left alone. Contact and word-count lookups read
  * KidsListFragment.pendingChildId, so that field has to name the child whose rules are listed.
  */
 package app.ui2;
@@ -223,12 +225,20 @@
                 viewHolder.removeView.setVisibility(View.VISIBLE);
         }
 
+        // The row's rule is kept for the remove control, so a confirmation always acts on the rule
+        // this row shows even if the list shifts before the dialog is answered.
+        final BlockRule rowRule = rule;
+
         // Attached for every rule type that reaches this point; whether the control can be tapped
         // depends on the visibility set above.
         viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The control stays disabled while its dialog is open, so repeated taps cannot
+                // stack several confirmations for the same row.
+                viewHolder.removeView.setEnabled(false);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
                 // The dialog is created first and then configured directly, so title, message and
                 // buttons are set on the AlertDialog rather than on the builder.
@@ -249,40 +259,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The rule is fetched again by the position captured when this row
-                                // was built. It is then removed as an object from both lists.
-                                BlockRule rule = items.get(position);
-
-                                BlockManagerFragment.blockList.remove(rule);
-                                items.remove(rule);
-
-                                // Saving comes after both removals, so the persisted list no
-                                // longer holds the rule.
-                                BlockManagerFragment.saveBlocks();
-
-                                // Each rule type refreshes only its own manager screen, and only
-                                // while that screen's static flag says it is visible or in the
-                                // foreground.
-                                if (rule.type.compareTo(BlockRule.BlockType.APP) == 0) {
-                                    if (AppsManagerActivity.isForeground)
-                                        AppsManagerActivity.loadRuleList();
-
-                                } else if (rule.type.compareTo(BlockRule.BlockType.CALL) == 0) {
-                                    if (CallsManagerActivity.visible)
-                                        CallsManagerActivity.updateViewState();
-
-                                } else if (rule.type.compareTo(BlockRule.BlockType.LOCATION) == 0) {
-                                    if (LocationsManagerActivity.visible)
-                                        LocationsManagerActivity.refreshLocations();
-
-                                } else if (rule.type.compareTo(BlockRule.BlockType.WEBSITE) == 0) {
-                                    if (WebsitesManagerActivity.visible)
-                                        WebsitesManagerActivity.refreshList();
-
-                                } else if (rule.type.compareTo(BlockRule.BlockType.WORD) == 0) {
-                                    if (WordsManagerActivity.visible)
-                                        WordsManagerActivity.refreshWordList();
-                                }
+                                // The rule kept when this row was built is removed, not the
+                                // entry that now sits at the row's position.
+                                removeRule(rowRule);
                             }
                         });
 
@@ -296,6 +275,15 @@
                                 dialog.dismiss();
                             }
                         });
+
+                // Closing the dialog in any way, by either button or by cancelling it, enables the
+                // control again.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        viewHolder.removeView.setEnabled(true);
+                    }
+                });
 
                 // The dialog is 90% of the screen width, with height wrapping its content; on a
                 // 1080-pixel-wide screen that is 972 pixels.
@@ -307,6 +295,50 @@
         return convertView;
     }
 
+    /**
+     * Removes the given rule from the fragment's static blockList and from this adapter's list,
+     * persists the change, rebuilds this adapter's rows and refreshes the manager screen for the
+     * rule's type. A rule that is no longer in this adapter's list, for example because an earlier
+     * confirmation already removed it, is left alone and nothing is saved or refreshed.
+     */
+    private void removeRule(final BlockRule rule) {
+        if (!items.contains(rule))
+            return;
+
+        BlockManagerFragment.blockList.remove(rule);
+        items.remove(rule);
+
+        // Saving comes after both removals, so the persisted list no longer holds the rule.
+        BlockManagerFragment.saveBlocks();
+
+        // The adapter's own list has changed, so its rows are rebuilt even when no manager screen
+        // is refreshed below.
+        notifyDataSetChanged();
+
+        // Each rule type refreshes only its own manager screen, and only while that screen's
+        // static flag says it is visible or in the foreground.
+        if (rule.type.compareTo(BlockRule.BlockType.APP) == 0) {
+            if (AppsManagerActivity.isForeground)
+                AppsManagerActivity.loadRuleList();
+
+        } else if (rule.type.compareTo(BlockRule.BlockType.CALL) == 0) {
+            if (CallsManagerActivity.visible)
+                CallsManagerActivity.updateViewState();
+
+        } else if (rule.type.compareTo(BlockRule.BlockType.LOCATION) == 0) {
+            if (LocationsManagerActivity.visible)
+                LocationsManagerActivity.refreshLocations();
+
+        } else if (rule.type.compareTo(BlockRule.BlockType.WEBSITE) == 0) {
+            if (WebsitesManagerActivity.visible)
+                WebsitesManagerActivity.refreshList();
+
+        } else if (rule.type.compareTo(BlockRule.BlockType.WORD) == 0) {
+            if (WordsManagerActivity.visible)
+                WordsManagerActivity.refreshWordList();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
